The card number screen lets the user press the next button whatever the field holds, even when it is empty or holds three digits. It also writes every String posted on the default EventBus into the field, so an unrelated or empty message can wipe out a number already typed.

The next button should be usable only while the field holds a plausible card number, meaning 13 to 19 digits, with grouping spaces or hyphens allowed. A posted text should replace the field only if it is made of digits with such separators. Partial numbers should still arrive, so the user can complete them.

The screen has one job: to get a card number into a field and let the user move on with it. Today nothing here ties the two together. doCreate calls sureButton.setEnabled(true) once, and the comment above it says outright that the button starts enabled whatever the field holds. The other gap is onEventMainThread, which takes any String and passes it straight to cardNoInputEdit.setText.

Both gaps come from the same missing piece: the activity has no notion of what a card number looks like. The button cannot follow the field because nothing judges the field, and the event method cannot tell a scanned number from some other message because nothing judges the text. So I want one small rule that both places use, not two separate checks that could drift apart.

The rule is a count. countCardDigits walks the text, counts the characters '0' to '9', skips whitespace and hyphens, and returns -1 as soon as it meets anything else. isCompleteCardNumber then asks whether that count lies between 13 and 19 inclusive. I pick that range because 19 is the longest card number in general use and 13 is the shortest that credit cards have had; a fixed 16 would shut out 14 and 15 digit cards. I compare with '0' and '9' directly instead of using Character.isDigit, since the latter also accepts digits from other scripts, which are of no use in a card number.

I considered adding a check-digit test as well. It would catch typing slips, but a button that stays grey on a full-length number, with no word of why, is worse for the user than letting the number go forward. Showing a reason would need a message and a place for it, and that is a separate decision. Length alone is easy to understand from the screen: keep typing and the button comes alive.

For the button I add a second TextWatcher in doCreate through a new initSureButton method. InputCardNumberEventControl already receives the field's text changes, and the state could be set there, but the button's initial state is decided in this class, and keeping its whole life in one place is simpler. Several watchers on one text field are ordinary Android behaviour, so the existing one goes on receiving its events.

The control does more than listen. It calls setText on cardNoInputEdit itself and then places the cursor with setSelection, probably to insert the grouping spaces. That means a text change can be replaced while it is still being delivered. For that reason refreshSureButton ignores the Editable passed to afterTextChanged and reads cardNoInputEdit.getText() each time. Whichever watcher runs first, the last call sees the text that is really in the field. Because separators are skipped, inserted spaces do not change the verdict either.

Take an empty field when the screen opens. Under the present lines the button is enabled by the fixed true. Under the new ones initSureButton calls refreshSureButton once directly, the count is 0, 0 is below 13, and the button is disabled. With "622202123456" typed, which is 12 digits, the button is enabled today and will be disabled. With "6222 0212 3456 7890" the count is 16 and the button is enabled under both. Deleting back down to 12 digits disables it again, since every change triggers a refresh.

For the event method, suppose "refresh-list" is posted while the user has half a number typed. Now the field ends up holding "refresh-list" and takes the focus. With the new guard the first letter makes the count -1, the method returns, and both field and focus are left as they are. An empty String counts 0 and is ignored too, so an event that carries nothing no longer clears the field. A posted "6222 0212 3456 7890" still goes in unaltered, and setText fires the watcher, so the button becomes usable without any extra call.

I deliberately do not demand a complete number from the event. A scan that reads only 10 digits is still worth having: the field fills, the button stays disabled, and the user types the rest. Dropping it would throw away something that works today. I also pass cardNo on as it came, without stripping separators, because the control may rely on the form it gets now. Whitespace is skipped in general, not only the plain space, so a trailing line break from a scanner does not get a good number rejected.

One thing still has to be checked in the rest of the program: whether anyone posts a masked number, with asterisks in it, meaning it to land in this field. The guard would now ignore it. I think that unlikely, because a masked number is no use as input for entering a card. The click handling behind the next button probably has its own check on the number as well; it can stay, since a disabled button simply never reaches it. It is also worth looking at whether the button's background has a distinct disabled look.

The header comment has to change along with the code, because it states that any String posted on the bus is written into the field. The Javadoc on onEventMainThread says the same in other words, and the comment in doCreate about the button starting enabled becomes false. The method name and signature must stay as they are, since the bus finds the method by its name. The public fields also stay, because the control uses cardNoInputEdit directly.

A test should pin the borders: 12 digits leave the button disabled, 13 and 19 enable it, 20 disable it again. It should cover a grouped number, a number with one letter in it, and the empty field right after the screen opens. For the event method it should post a full number, a partial one, an empty String and a text with letters, and verify that only the first two alter the field and that only the first leaves the button enabled when the field starts empty.

@@ -2,13 +2,16 @@
  * Screen for entering a credit card number: touch and text-change events of the field, and clicks
  * on the scan icon and next button, are routed to InputCardNumberEventControl without a form bean.
  * The activity registers with the default EventBus in doCreate and unregisters in onDestroy. While
- * it is registered, any String posted on that bus is written into the field on the main thread.
+ * it is registered, a String posted on that bus is written into the field on the main thread if it
+ * consists of digits, with or without whitespace or hyphens; any other String is ignored.
+ * The next button is enabled only while the field holds as many digits as a card number can have.
  * Back leads to the repayment form by starting it anew.
  */
 package me.andpay.apos.pmm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,12 @@
 @ContentView(R.layout.pmm_input_card_layout)
 public class InputCreditCardNumberActivity extends AposBaseActivity {
 
+	/** Fewest digits a complete card number has. */
+	private static final int MIN_CARD_DIGITS = 13;
+
+	/** Most digits a complete card number has. */
+	private static final int MAX_CARD_DIGITS = 19;
+
 	@InjectView(R.id.pmm_input_card_titlebar)
 	public TiTitleBar titleBar;
 
@@ -63,8 +72,8 @@
 		
 		initTitleBar();
         EventBus.getDefault().register(this);
-        // The next button starts enabled whatever the field holds.
-        sureButton.setEnabled(true);
+        // The next button follows the field from the start: an empty field leaves it disabled.
+        initSureButton();
         cardNoInputEdit.requestFocus();
 	}
 
@@ -80,6 +89,32 @@
 		titleBar.setLeftOperationBack("返回", backListener);
 	}
 
+	private void initSureButton() {
+		cardNoInputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSureButton();
+			}
+		});
+		refreshSureButton();
+	}
+
+	/**
+	 * Reads the field itself, not the text handed to the watcher, because
+	 * InputCardNumberEventControl may replace the text while a change is still being delivered.
+	 */
+	private void refreshSureButton() {
+		sureButton.setEnabled(isCompleteCardNumber(cardNoInputEdit.getText()));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -88,9 +123,13 @@
 	
 	/**
 	 * greenrobot EventBus finds this method by its name and calls it on the main thread for each
-	 * posted String event; the text replaces the field content and focus returns to the field.
+	 * posted String event. A full or partial card number replaces the field content and focus
+	 * returns to the field; a text without digits or with other characters changes nothing.
 	 */
 	public void onEventMainThread(String cardNo) {
+		if (countCardDigits(cardNo) <= 0) {
+			return;
+		}
 		cardNoInputEdit.setText(cardNo);
 		cardNoInputEdit.requestFocus();
 	}
@@ -109,4 +148,26 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private static boolean isCompleteCardNumber(CharSequence text) {
+		int digits = countCardDigits(text);
+		return digits >= MIN_CARD_DIGITS && digits <= MAX_CARD_DIGITS;
+	}
+
+	/**
+	 * Counts the digits of a full or partial card number, skipping whitespace and hyphens.
+	 * Returns -1 if the text holds any other character.
+	 */
+	private static int countCardDigits(CharSequence text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (!Character.isWhitespace(c) && c != '-') {
+				return -1;
+			}
+		}
+		return digits;
+	}
 }
